The map's inside test treats the raid map as a square of side twice the map radius, centred on the map centre. That radius is really the map's west reach: the outer region edge plus the entry vestibule west of region 0. As a result the test reaches well past the regions to the north, south and east, where nothing of the map stands. Positions there count as inside the map and the arena. The test should follow the real footprint: the four regions plus the west vestibule, with the existing one block of slack. The entry point must stay where it is.

Today `isInMap` takes `mapRadius()` and accepts any column whose distance from `MAP_OFFSET_X` in x, and from 0 in z, is at most `radius + 1`. `mapRadius()` returns `2 * regionHalf() + VESTIBULE_OFFSET + COLUMN_GAP / 2 + VESTIBULE_HALF`. Its own comment describes that as the outer region edge plus the vestibule, 55 for medium. So the inside test is a square of half-width 56 around (80, 0) for medium.

That number only fits one side of the map. Region centres sit `half + COLUMN_GAP / 2` east or west of `MAP_OFFSET_X`, and `half + ROW_GAP / 2` north or south of z 0. For medium that gives dx 26 and dz 20, with `regionBounds` spanning `half` either side of each centre. The outer region edges are therefore x 36 and x 124, and z -38 and z 38. Only the west side carries anything beyond the regions: `mapEntryPoint` puts the entry at `MAP_OFFSET_X - radius + 3`, which is x 28. That is eight blocks west of region 0's edge at 36, and the vestibule reaches three further, to x 25, which is exactly 80 - 55. The radius is correct as a west reach. Used on the other three sides it is too generous.

On the east the square accepts up to x 136, while the map ends at 124. To the north and south it accepts z -56..56, while the regions end at ±38. That is a 12-block band on the east and an 18-block band to the north and south where `isInMap`, and so `isInsideArena`, says yes although the map has no blocks there. For a point such as (100, 64, 50) or (130, 64, 0), the current code answers true. The cause is simply that one scalar radius is being used for an extent that is neither square nor centred: the rows are packed more tightly than the columns (`ROW_GAP` 4 against `COLUMN_GAP` 16), and only one side has the vestibule.

I want the inside test to use the actual rectangle: the union of the four region bounds, extended west to the vestibule's far edge, plus the same one block of slack as now. I will build that rectangle in a private helper. It takes the min and max of `regionBounds` over all regions, then pulls `minX` out to `regionBounds(0).minX() - VESTIBULE_OFFSET - VESTIBULE_HALF`. It returns a `RaidArena.Bounds` built with the constructor the file already uses, in (minX, maxX, minZ, maxZ) order. The program already reads `minX()`, `maxX()`, `minZ()` and `maxZ()` off these bounds elsewhere, so the accessors exist.

I derive the edges from `regionBounds` rather than restating `2 * half + COLUMN_GAP / 2` and `2 * half + ROW_GAP / 2` by hand. That keeps the footprint tied to the same code that places the regions, so a later change to the gaps or the centre formula cannot pull the two apart. The vestibule term is computed from region 0's west edge. For medium that is 36 - 8 - 3 = 25, the same as `MAP_OFFSET_X - mapRadius()`. Small gives 31 either way (42 - 11 against 80 - 49) and large gives 17 (28 - 11 against 80 - 63). So the west edge does not move for any size.

One alternative the code suggests is to change `mapRadius()` itself, for example to the maximum of the per-axis reaches. I will not do that. The mansion builder computes its legacy radius as `mapRadius() + 2` for the large map, and the entry point is defined relative to it. The radius is a correct west reach and other code depends on its value, so it stays exactly as is. Only its comment gains a sentence saying that it is the west reach and not the half-width on the other sides.

Another option is to keep a square but shrink it. Any square centred at (80, 0) is either too small on the west, cutting off the vestibule and the spawn, or too large everywhere else. A per-edge rectangle is the only shape that fits.

`mapEntryPoint` currently computes its x from `MAP_OFFSET_X - radius + 3`. I will express it as the footprint's west edge plus `VESTIBULE_HALF`, which is the vestibule centre. The values are identical: 25 + 3 = 28 for medium, 34 for small, 20 for large. Tying the entry to the same rectangle as the inside test guarantees the entry can never fall outside the map. `mapSpawn` sits two blocks west of the entry, at 26, 32 and 18 for the three sizes. Each of those is still at or east of the footprint's west edge, so the spawn remains inside as well. `mapAnchor` delegates to the entry and is unaffected.

The new inside test checks `minX - MAP_SLACK <= x <= maxX + MAP_SLACK`, and the same for z, with `MAP_SLACK` a new private constant of 1. That matches the present `radius + 1`. Y is still ignored, as it is today: the test looks only at the column. For medium the accepted range becomes x 24..125 and z -39..39. The west limit of 24 is the same as now, because the old check also accepted |x - 80| <= 56. Under the new lines, (100, 64, 50) and (130, 64, 0) are rejected, while the entry (28, 64, -20) and the vestibule edge (25, 64, -20) are still accepted.

Some edge cases need checking. The 15-block gap between the columns, x 73..87, and the 3-block gap between the rows, z -1..1, lie inside the bounding rectangle, so corridors or walls built in those gaps still count as in the map, just as they do now. The vestibule spans z -23..-17 around region 0's centre row, well within -38..38, so the z range needs no vestibule term. `isInsideArena` keeps its shape, safe room or map, and simply inherits the tighter map test. Null and unknown sizes still resolve to medium through `regionHalf`, so the footprint follows them without special handling.

Several comments have to change so they stay true. The comment on `VESTIBULE_OFFSET` and `VESTIBULE_HALF` says they only feed into `mapRadius`. Now they also set the west edge of the footprint, and I will describe what they measure. The class Javadoc should say that the map footprint is a rectangle, not a square. The comment inside `isInMap`, which describes a square centred on `MAP_OFFSET_X` and z 0, has to go entirely.

Nothing in the public surface changes shape. No signature is touched, `mapRadius` returns what it returns now, and the entry, spawn and anchor points are unchanged. The only caller-visible difference is that `isInMap` and `isInsideArena` now return false for the bands east, north and south of the regions. That is the point of the change. Callers that use these for boundary enforcement or cleanup will stop treating empty space as arena.

A test should pin down several things for each of small, medium and large. The entry point and the spawn must be inside the map. A position one block beyond each footprint edge must be inside, and two blocks beyond must be outside. Two concrete medium points should be in the test: (100, 64, 50), which is now outside, and (125, 64, 38), which is inside. It should also assert that `mapRadius()` still returns 55 for medium, so the mansion builder's radius does not drift.

@@ -8,6 +8,10 @@
 /**
  * Raid map of four square regions in a 2x2 grid around {@link #MAP_OFFSET_X},
  * each with a vault at its centre, on a main and an underground layer.
+ *
+ * <p>The map footprint is the rectangle that holds the four regions plus the entry vestibule
+ * west of region 0. It is not square: only the west side reaches out to the vestibule, and the
+ * rows sit closer together than the columns.
  */
 public final class RegionGeometry implements RaidGeometry {
     /** Y of the main raid layer. */
@@ -27,10 +31,14 @@
     private static final int ROW_GAP = 4;
 
     /**
-     * These only feed into mapRadius.
+     * Distance from region 0's west edge to the vestibule centre, and the vestibule's half-size.
+     * They set how far the map reaches west of the regions, so they feed into mapRadius and the
+     * west edge of the map footprint.
      */
     private static final int VESTIBULE_OFFSET = 8;
     private static final int VESTIBULE_HALF = 3;
+    /** Blocks of slack allowed past each edge of the map footprint. */
+    private static final int MAP_SLACK = 1;
 
     private final String size;
     private final RaidDifficulty difficulty;
@@ -158,8 +166,34 @@
     @Override
     public int mapRadius() {
         // This is the outer region edge, 2*half + COLUMN_GAP/2 from the centre, plus the
-        // vestibule. For medium: 36+8+8+3 = 55.
+        // vestibule. For medium: 36+8+8+3 = 55. Only the west side reaches this far; the east,
+        // north and south edges stop at the regions, so this is not the half-width of the map
+        // on those sides.
         return 2 * regionHalf() + VESTIBULE_OFFSET + COLUMN_GAP / 2 + VESTIBULE_HALF;
+    }
+
+    /**
+     * The map footprint: every region plus the vestibule west of region 0, inclusive and without
+     * slack. For medium it spans x 25..124 and z -38..38.
+     */
+    private RaidArena.Bounds mapFootprint() {
+        RaidArena.Bounds first = regionBounds(0);
+        int minX = first.minX();
+        int maxX = first.maxX();
+        int minZ = first.minZ();
+        int maxZ = first.maxZ();
+        for (int region = 1; region < REGIONS; region++) {
+            RaidArena.Bounds bounds = regionBounds(region);
+            minX = Math.min(minX, bounds.minX());
+            maxX = Math.max(maxX, bounds.maxX());
+            minZ = Math.min(minZ, bounds.minZ());
+            maxZ = Math.max(maxZ, bounds.maxZ());
+        }
+        // The vestibule centre sits VESTIBULE_OFFSET west of region 0 and the vestibule reaches
+        // VESTIBULE_HALF past it, which puts the west edge mapRadius from the map centre. It lies
+        // within region 0's z range, so it does not widen the footprint in z.
+        minX = Math.min(minX, first.minX() - VESTIBULE_OFFSET - VESTIBULE_HALF);
+        return new RaidArena.Bounds(minX, maxX, minZ, maxZ);
     }
 
     @Override
@@ -170,9 +204,9 @@
     /** Three blocks inside the map's west edge, level with region 0's centre. */
     @Override
     public BlockPos mapEntryPoint() {
-        int radius = mapRadius();
-        // For medium: x = 80-55+3 = 28, and z = -20.
-        return new BlockPos(MAP_OFFSET_X - radius + 3, MAIN_LAYER_Y, regionCenter(0).getZ());
+        // The vestibule centre, VESTIBULE_HALF inside the footprint's west edge. For medium:
+        // x = 25+3 = 28, and z = -20.
+        return new BlockPos(mapFootprint().minX() + VESTIBULE_HALF, MAIN_LAYER_Y, regionCenter(0).getZ());
     }
 
     @Override
@@ -191,12 +225,19 @@
         return RaidArena.safeRoomSpawn();
     }
 
+    /**
+     * Whether the column at pos lies within the map footprint, allowing {@link #MAP_SLACK}
+     * blocks past each edge. Y is not checked.
+     */
     @Override
     public boolean isInMap(BlockPos pos) {
-        int radius = mapRadius();
-        // This allows one block of slack past the radius. The square is centred on x MAP_OFFSET_X
-        // and z 0.
-        return Math.abs(pos.getX() - MAP_OFFSET_X) <= radius + 1 && Math.abs(pos.getZ()) <= radius + 1;
+        RaidArena.Bounds footprint = mapFootprint();
+        // For medium this accepts x 24..125 and z -39..39. The west edge sits mapRadius from the
+        // map centre; the other edges follow the outer regions.
+        return pos.getX() >= footprint.minX() - MAP_SLACK
+                && pos.getX() <= footprint.maxX() + MAP_SLACK
+                && pos.getZ() >= footprint.minZ() - MAP_SLACK
+                && pos.getZ() <= footprint.maxZ() + MAP_SLACK;
     }
 
     @Override
